Expanding the wallet header on the account screen leaves the menu at its collapsed height. The three wallet entries push the lower headers, down to Logout, past the menu's fixed bounds inside the scrolling page. The menu should grow and shrink with its open groups.

The menu's height is set by setExpandableListViewHeight, which is called once in onCreate. It measures every group row with spec 0 and adds one divider for each gap between groups. It never looks at child rows, and the comment above the call says so: expanding the wallet header does not recompute the height. The list sits inside a scroll view with a fixed height, so the expanded wallet children take space that the last headers needed. Those headers end up clipped below the list, or reachable only by the list's own awkward scrolling inside the page.

The fix has two parts. The measurement has to count the child rows of every expanded group, each with its own divider. It also has to run again whenever the expansion state changes. I could call the method from the expand and collapse listeners, but the expand listener is built around per-title dispatch. BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed callbacks, which the list fires on every state change. Overriding them in AccountsAdapter covers both directions in one spot, and the listeners stay as they are. By the time these callbacks run, isGroupExpanded already reports the new state, so the measurement sees the right rows.

Only the wallet group has children. The other groups return zero from getChildrenCount, so expanding them adds nothing, and they open their own screens anyway. Each recompute still posts fullScroll(FOCUS_UP), so toggling the wallet returns the page to the top. The wallet is group 0, so it is probably close to the top already, and I accept that. The fallback to 200 px below 10 stays as it is. The onCreate comment becomes false and needs rewording, and the method's doc example needs a case with expanded children. A test should expand and collapse the wallet and check that the list height goes up and then back to the collapsed value.

Take 13 group rows of 120 px, 2 px dividers and child rows of 90 px. Today the height is 1560 + 12 × 2 = 1584 px, whether or not the wallet is open. With the change, the collapsed height is still 1584 px. With the wallet open it becomes 1584 + 3 × (90 + 2) = 1860 px, and collapsing it gives 1584 px again.

@@ -147,8 +147,8 @@
 		HashMap<String, List<String>> listDetail = returnGroupedChildItems();
 		accountsAdapter = new AccountsAdapter(AccountListActivity.this, icons, parentHeaderInformation, listDetail);
 		elAccountlist.setAdapter(accountsAdapter);
-		// Called once here, so the height counts only collapsed group rows; expanding the wallet
-		// header does not recompute it.
+		// Measured here for the collapsed menu; the adapter measures again whenever a group
+		// expands or collapses, so the wallet children fit inside the scroll view.
 		setExpandableListViewHeight(elAccountlist);
 
 		// Expanding a header opens the matching screen; the wallet header only shows its children
@@ -398,7 +398,8 @@
 	 * Makes the list as tall as all its group rows so the surrounding ScrollView can scroll it.
 	 * Each row is measured with spec 0 (unspecified), and then one divider is added for each gap
 	 * between rows. For example, 13 rows of 120 px with 2 px dividers give 1560 + 12 × 2 = 1584
-	 * px.
+	 * px. Child rows of expanded groups are counted too, each with its own divider, so three
+	 * 90 px wallet rows make that 1584 + 3 × (90 + 2) = 1860 px.
 	 */
 	private void setExpandableListViewHeight(ExpandableListView listView)
 	{
@@ -411,6 +412,15 @@
 				View itemLayout = listAdapter.getGroupView(i, false, null, listView);
 				itemLayout.measure(0, 0);
 				totalHeight += itemLayout.getMeasuredHeight();
+				if (listView.isGroupExpanded(i))
+				{
+					for (int j = 0; j < listAdapter.getChildrenCount(i); j++)
+					{
+						View childLayout = listAdapter.getChildView(i, j, false, null, listView);
+						childLayout.measure(0, 0);
+						totalHeight += childLayout.getMeasuredHeight() + listView.getDividerHeight();
+					}
+				}
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
@@ -566,6 +576,21 @@
 		public boolean hasStableIds()
 		{
 			return false;
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition)
+		{
+			super.onGroupExpanded(groupPosition);
+			// Measures again so the list grows to show the children that just opened.
+			setExpandableListViewHeight(elAccountlist);
+		}
+
+		@Override
+		public void onGroupCollapsed(int groupPosition)
+		{
+			super.onGroupCollapsed(groupPosition);
+			setExpandableListViewHeight(elAccountlist);
 		}
 
 		@Override
